The berth utilisation screen keeps showing figures that no longer belong to the query on screen. When a search returns no rows, the total-rate label empties but the pie keeps the previous centre text and legend percentages. When a search fails, or the server answers with an error code, the old chart and label stay as they were. The same happens after the user picks other dates or berths, until Search is pressed again. Old figures should disappear whenever they stop matching the current dates and berths, so a stale rate is never read as the answer to a new query.

The screen has two places that hold a result: the total-rate label mAllRateTv and the pie chart, which gets its slices, centre text and custom legend from the first row of mBerthUseList. Only a successful search with code "99" touches them, and then only in part.

Take the empty-result path first. onResponse clears mBerthUseList, parses zero rows, sets mAllRateTv to the empty string and calls setData. In setData, everything about the centre text and the legend sits inside the branch for a non-empty list. With no rows the method builds an empty PieDataSet and hands it to the chart, but it never calls setCenterText or touches the legend. setCustom switches the legend to custom mode, and nothing switches it back, so the five entries from the last good search stay. Suppose one search returns SUM_LY "85.3" and MT_LY_RAT1 "40". The label reads "85.3%", the centre reads "85.3%" over "泊位利用率", and the legend shows "煤炭 40%". If the next search returns no rows, the label goes blank while the centre still says 85.3% and the legend still lists the old percentages around an empty ring. The screen now contradicts itself.

The failure paths are worse, because they touch nothing at all. onError logs, maybe toasts "请求超时" and dismisses the dialog. The non-"99" branch toasts the server message and returns. Whatever the previous search drew stays on screen, even though the user has just asked a different question and got no answer to it.

Changing the filters has the same effect. The date picker handler writes the new yyyy-MM-dd into mBeginTimeTv or mEndTimeTv. The popup confirm and onActivityResult rewrite berthCod and the berth label. None of them touches the result. If the user searched berths "1,2", then ticks only berth 3 in the popup, the label names berth 3 while the chart still shows 85.3% for the old pair. Nothing on screen says those figures came from a different selection.

I want one way to drop the last result, used from every place where the result stops being valid. I will add a small private method that clears mBerthUseList, empties mAllRateTv and calls setData. Going through setData, rather than mPieChart.clear(), keeps the failure paths identical to the empty-rows path that already exists. Both leave the chart holding an empty data set, so there is only one "no result" look to reason about. mPieChart.clear() would switch to the library's no-data text instead. That would make a failed search look different from an empty one, and the empty-rows path would then need changing too.

For that to work, setData itself has to clean up when there are no rows. It gains an else branch that sets the centre text to the empty string and installs an empty custom legend list. I use setCustom with an empty list rather than switching the legend back to automatic mode. setCustom is already how this file drives the legend, and an empty custom list shows nothing no matter how the automatic legend would label a data set with an empty name. The non-empty branch is unchanged, so a later good search still sets its own centre text and its five entries.

In onError the clear goes right after the log call. The toast and the dialog dismissal still follow in the same order, so the messages the user sees don't change. In the non-"99" branch it goes after the toast and before the dismissal and return. mBerthUseList was already cleared at the top of onResponse, and clearing it again is harmless.

For the filters I only want to clear when something actually changes. Otherwise a user who opens the picker and confirms the date already shown would lose a valid chart for nothing. In the picker handler I pick the target text view from the same "beginTim" comparison as today. The new date is written only when it differs from the shown text, and in that case the result is cleared as well. When the date is the same, not calling setText leaves the text exactly as it was, so nothing visible changes. The toast with the chosen date still shows in both cases. In the popup confirm and in onActivityResult I remember berthCod before the loop rebuilds it, and clear only when the new value differs. Confirming the same berths, for example going from "1,2" to "1,2", keeps the chart. Going from "1,2" to "3" empties it at once.

There is one case where this check does not fire. If the popup is confirmed with nothing ticked, or onActivityResult gets an empty list, the loop never runs. berthCod keeps its old value, so it compares equal and nothing is cleared. That matches how those paths treat the selection today, since they also leave berthCod alone. I am not changing how an empty selection is handled here, only what happens to the figures.

All the callers run on the main thread. The OkHttp callbacks in this file already set text views and show toasts, the picker and popup callbacks are UI callbacks, and onActivityResult is too. So calling setData from them is as safe as the existing call in onResponse. Before the first search the chart has no data at all. After a clear it holds an empty data set, which is the same state the empty-rows search already leaves it in.

A test should pin down several things. After a good search followed by a search with no rows, the centre text is empty and the legend has no entries. After a good search followed by a timeout or a non-"99" code, the label is empty and the chart data set has no entries. Re-picking the same begin date keeps the label at "85.3%", while picking a different one empties it. Confirming the popup with the same berths keeps the figures, and confirming with different berths clears them. Finally, a good search after a clear still shows all five legend entries in the fixed colour order.

@@ -214,6 +214,8 @@
                     @Override
                     public void onClick(ArrayList<Integer> position, List<KpiSelect> mSelectList) {
                         String names="";
+                        // Remembered so a confirm that changes the berths can drop the old figures.
+                        String oldCod=berthCod;
                         // mSelectList here holds the ticked berths only, in list order.
                         for (int i=0;i<position.size();i++){
                             if (i==position.size()-1){
@@ -226,6 +228,9 @@
                             berthCod=(i==0?"":berthCod+",")+mSelectList.get(i).getBERTH_COD();
                         }
                         mBerthNamTv.setText(names);
+                        if (!berthCod.equals(oldCod)){
+                            clearResult();
+                        }
                     }
                 })
                 .setCancel("取消")
@@ -237,6 +242,17 @@
         builder.show(findViewById(R.id.mBottom));
     }
 
+    /**
+     * Drops the figures of the last search: the rows, the total-rate label and the chart, which is
+     * rebuilt empty through setData. Used when a search fails and when the dates or berths change,
+     * so the screen never shows a rate that belongs to a different query.
+     */
+    private void clearResult() {
+        mBerthUseList.clear();
+        mAllRateTv.setText("");
+        setData();
+    }
+
     private void getData() {
         // Guards the request, since the query needs at least one berth code.
         if (berthCod.equals("")){
@@ -254,6 +270,8 @@
             public void onError(Call call, Exception e, int id) {
                 // String.valueOf keeps the log call from receiving a null message.
                 Log.e("onError",String.valueOf(e.getMessage()));
+                // A failed search has no figures, so those of the previous search are dropped.
+                clearResult();
                 if ("timeout".equals(e.getMessage())){
                     ToastUtils.ToastMessage("请求超时");
                 }
@@ -271,6 +289,8 @@
                 // message instead of reading rows from obj["1"].
                 if (!"99".equals(map.get("code"))){
                     ToastUtils.ToastMessage(String.valueOf(map.get("message")));
+                    // The previous figures do not answer this query either.
+                    clearResult();
                     WaitDialog.dismiss();
                     return;
                 }
@@ -366,6 +386,11 @@
             // setCustom replaces the automatic legend, so the legend shows these labels with their
             // rate values instead of the bare slice labels.
             l.setCustom(legendEntries);
+        }else {
+            // Without rows there is nothing to label, so the centre text and the custom legend of
+            // the previous search must not survive into the empty chart.
+            mPieChart.setCenterText("");
+            mPieChart.getLegend().setCustom(new ArrayList<LegendEntry>());
         }
 
         PieDataSet dataSet = new PieDataSet(values, "");
@@ -417,10 +442,11 @@
             public void handle(String time) {
                 String StartTimeSubStr = time.substring(0, 10);
                 Toast.makeText(BerthUseRateActivity.this, StartTimeSubStr, Toast.LENGTH_SHORT).show();
-                if (timeTag.equals("beginTim")) {
-                    mBeginTimeTv.setText(StartTimeSubStr);
-                } else {
-                    mEndTimeTv.setText(StartTimeSubStr);
+                TextView timeTv = timeTag.equals("beginTim") ? mBeginTimeTv : mEndTimeTv;
+                // Re-picking the date already shown keeps the figures; a real change drops them.
+                if (!StartTimeSubStr.equals(timeTv.getText().toString())) {
+                    timeTv.setText(StartTimeSubStr);
+                    clearResult();
                 }
             }
         }, "2000-01-01 00:00", currentTime);
@@ -444,6 +470,7 @@
             position = data.getStringArrayListExtra("position");
             StringBuilder strBu=new StringBuilder();
             String names=null;
+            String oldCod=berthCod;
             // Unlike the popup callback, every name is followed by a comma, so choosing A and B
             // shows "A,B,". The codes, however, are joined without a trailing comma, giving "1,2".
             for (int i =0;i<mClickList.size();i++){
@@ -455,6 +482,10 @@
                 berthCod=(i==0?"":berthCod+",")+mClickList.get(i).getBERTH_COD();
             }
             mBerthNamTv.setText(names);
+            // As in the popup callback, a different set of berths drops the old figures.
+            if (!berthCod.equals(oldCod)){
+                clearResult();
+            }
         }
     }
 
